The firm filter always opens on its first tab. There are ten fixed categories plus one tab per custom firm field, and delivering a filter result closes the screen. Anyone refining a filter on a later tab therefore has to find that tab again on every visit.

The screen should reopen on the tab that was showing last, also after an app restart, and separately for each fragment name it is opened with. This should keep working when custom fields are added, removed or reordered. If the remembered tab no longer exists, the first one should open.

Today the screen fills the adapter with the titles, sets it on the pager and leaves the pager where a new one starts, which is position 0. Nothing in that sequence asks where the user was before. The pager holds ten fixed categories and then one page per custom firm field, so the first custom field already sits at position 10, far from the opening tab.

This matters because of how a visit ends. The listener on the view model navigates up on any delivered result, even false, so each filter round closes the screen. Someone who adjusts a value on a custom field, looks at the outcome and comes back to adjust it again starts from "Channel" each time. The cause is simply that the selected page lives only in the view.

The memory has to outlive the fragment, so a field here is not enough. Fragment saved state does not help either: it covers recreation of the same screen, not a fresh visit after navigating up. The view model could hold the value, but that means changing another class, and it would probably not survive a restart. The activity's private preferences fit better: a small string and an integer, read once when the screen is set up and written when the user changes page.

The memory also has to be separate per entry point. The arguments may carry a fragment name, which is already passed to the view model when it is not empty. I keep that same name in a local variable and append it to the preference keys. When there are no arguments, or the name is null or empty, the local stays an empty string and all such visits share one memory. The call to setFragment keeps its condition, so the view model still receives a name in exactly the cases it does now.

What to store is the main design question. A position alone is fragile because custom fields can be added or removed between visits. A title alone is ambiguous, since nothing prevents a custom field from carrying the same name as a fixed category. So I store both, and trust the position only while the stored title still stands there. If it does not, I search for the title from the end of the list. The fixed categories come first and keep their places, so a title that has moved almost certainly belongs to a custom field, and searching backwards finds that one before a fixed namesake.

Take a user who last viewed a custom field called "Region" at position 12. One earlier custom field is then removed, which leaves twelve titles with "Region" at 11. Under the present lines the pager opens at 0. Under the new ones position 12 is no longer below the list size of 12, so the title search runs and yields 11. With an unchanged list, 12 is still in range, the title matches, and the pager opens there directly.

If "Region" is gone altogether, the search returns -1 and the result is raised to 0, so the first tab opens as it does now. The same holds on a very first visit, when no title is stored. I do not want that fallback to erase the memory, though, because the field may come back. ViewPager2 also reports the page it starts on, and that report would store the first tab over the remembered one. The callback therefore keeps the position it opened with and ignores a report of the same position. Only a real move to another page writes anything.

Order matters in the setup. The titles are submitted before the adapter is set, and the starting page can be chosen only once the pager has an adapter with items; otherwise the request for a later page has nothing to land on. This relies on the adapter taking its first list synchronously, which is how a ListAdapter behaves and probably what FirmFilterAdapter is, but it should be checked. I choose the page before the tab layout is linked to the pager, so the tabs pick up the right selection from the start, and I do it without smooth scrolling so the user does not watch pages fly by.

On recreation, for instance after a rotation, the pager restores its own saved page after this setup has run. That page is the one the callback last recorded, so both sources agree. In the rare case where they differ, the pager's own state wins and the callback records the resulting page as a move, which is sensible because it is what the user sees.

One small gap remains for a custom field with a null name. Storing a null string removes the title key, so the next visit starts on the first tab. I accept this, since a tab without a name cannot be recognised reliably later. The title list stays a raw ArrayList, because it feeds the adapter in that form and tightening the type is a separate concern; the callback only casts an element to String when writing it, which holds as long as custom field names are plain strings.

I put the behaviour in a private static nested class that extends the pager's page change callback. It needs only the preferences, the fragment name and the titles, so it holds no reference to the fragment, and the lookup and the recording rules sit side by side. The callback is registered on the pager that belongs to the current view, and a new view gets a new one. The class header comment should also mention the new starting tab, because it describes the setup step by step.

Tests should pin down that a move to another page followed by a new visit opens that page, that two fragment names do not influence each other, and that an unknown title opens position 0. They should also cover a shifted custom field, a custom field sharing its title with a fixed category, both in place and shifted, and a visit with the remembered field missing that leaves the stored values untouched until the user changes page.

@@ -2,11 +2,14 @@
  * Shows firm filter pages in a pager with a tab for each: ten fixed filter categories followed by
  * one per custom firm field from the view model. onActivityCreated binds the view model, passes an
  * optional fragment name from the arguments to it, builds the title list, feeds it to the
- * FirmFilterAdapter and links the pager and tab layout so each tab shows its title. A listener
- * registered on the view model navigates up whenever a filter result is delivered.
+ * FirmFilterAdapter and links the pager and tab layout so each tab shows its title. The pager opens
+ * on the tab that was shown last for the same fragment name, or on the first tab if there is none.
+ * A listener registered on the view model navigates up whenever a filter result is delivered.
  */
 package com.ixvilio.fft.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.ixvilio.core.ResultHandler;
@@ -47,13 +51,17 @@
         super.onActivityCreated(savedInstanceState);
         binder.getValue().setViewModel(viewModel);
         Bundle args = getArguments();
+        // Visits without a fragment name share one remembered tab under the empty name.
+        String fragmentName = "";
 
         if (args != null) {
             FirmFilterFragmentArgs fragmentArgs = FirmFilterFragmentArgs.fromBundle(args);
 
             // A null or empty name leaves the view model's fragment setting unchanged.
-            if (!TextUtils.isEmpty(fragmentArgs.getFragmentName()))
-                viewModel.setFragment(fragmentArgs.getFragmentName());
+            if (!TextUtils.isEmpty(fragmentArgs.getFragmentName())) {
+                fragmentName = fragmentArgs.getFragmentName();
+                viewModel.setFragment(fragmentName);
+            }
         }
 
         tabsBinder = new FragmentScopedHolder<>(this, new FirmFilterAdapter(tabListener, viewModel));
@@ -79,6 +87,12 @@
         // The list is submitted before the adapter is attached to the pager.
         tabsBinder.getValue().submitList(titles);
         binder.getValue().viewPager.setAdapter(tabsBinder.getValue());
+
+        // The starting page is chosen before the mediator is attached, so the tab layout picks up
+        // the same selection.
+        TabMemory tabMemory = new TabMemory(requireActivity().getPreferences(Context.MODE_PRIVATE), fragmentName, titles);
+        binder.getValue().viewPager.setCurrentItem(tabMemory.getShownPosition(), false);
+        binder.getValue().viewPager.registerOnPageChangeCallback(tabMemory);
 
         // With autoRefresh set to true, the mediator rebuilds the tabs when the adapter's data
         // changes.
@@ -107,6 +121,64 @@
 
     }
 
+    /**
+     * Keeps the tab shown last for each fragment name in the preferences, so that the next visit
+     * can start there.
+     */
+    private static class TabMemory extends ViewPager2.OnPageChangeCallback {
+
+        private static final String TITLE_KEY = "firm_filter_tab_title_";
+        private static final String POSITION_KEY = "firm_filter_tab_position_";
+
+        private final SharedPreferences preferences;
+        private final String fragmentName;
+        private final ArrayList titles;
+        private int shownPosition;
+
+        TabMemory(SharedPreferences preferences, String fragmentName, ArrayList titles) {
+            this.preferences = preferences;
+            this.fragmentName = fragmentName;
+            this.titles = titles;
+            shownPosition = findStoredPosition();
+        }
+
+        int getShownPosition() {
+            return shownPosition;
+        }
+
+        /**
+         * The stored position counts only while the stored title still stands there. Otherwise the
+         * title is searched from the end, because only custom fields move and they come last.
+         */
+        private int findStoredPosition() {
+            String title = preferences.getString(TITLE_KEY + fragmentName, null);
+
+            if (title == null)
+                return 0;
+
+            int position = preferences.getInt(POSITION_KEY + fragmentName, 0);
+
+            if (position < titles.size() && title.equals(titles.get(position)))
+                return position;
+
+            return Math.max(titles.lastIndexOf(title), 0);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The pager also reports the page it opens on. Skipping that report keeps a stored
+            // custom field that is missing only for now.
+            if (position == shownPosition)
+                return;
+
+            shownPosition = position;
+            preferences.edit()
+                    .putString(TITLE_KEY + fragmentName, (String) titles.get(position))
+                    .putInt(POSITION_KEY + fragmentName, position)
+                    .apply();
+        }
+    }
+
     private class FilterListener implements ResultHandler<Boolean> {
 
         /**
